The special departure list never shows which row was picked. The adapter paints a row green when it matches the selected position, but nothing can ever set that position: it starts at -1 and stays there, so every row is always transparent. Tapping a row should highlight it and clear the previous highlight. The screen should also be able to set or clear the selection and read back the chosen departure. Loading a new list should drop the old selection, because an old position would otherwise point at whatever item now sits there.

Today the adapter keeps a `selectedPosition` field, set to -1 in the constructor. `bindDeparture` paints a row green only when its position equals that field, and transparent otherwise. The problem is that no code ever writes the field after construction. The highlight branch is dead: every row is always transparent. The click handler only forwards the captured position to `itemClickListener`. The fragment that owns the adapter gets the position but has no way to make the row look chosen.

Take a list of three departures. The user taps row 1. Under the present lines the listener receives 1, `selectedPosition` stays -1, and all three rows stay transparent. Under the new lines, tapping row 1 sets the selection to 1 and repaints row 1 green, and the listener still receives 1. A second tap on row 2 repaints rows 1 and 2: row 1 becomes transparent and row 2 turns green. The listener receives 2.

The feature needs a real way to change the selection. I want one method, `setSelectedPosition`, used both by the tap handler and by callers that restore or clear a choice. It clamps its input. Anything below 0 or at or past `departures.size()` becomes -1, which means nothing is selected. That way `setSelectedPosition(5)` on a three-item list quietly clears the selection instead of storing a position that `getSelectedDeparture` would later index out of range. If the clamped value equals the current selection, the method returns early and nothing is repainted.

For repainting I want `notifyItemChanged` on the old row and the new row, not `notifyDataSetChanged`. The bind code already sets both colours on every bind, so rebinding only the two affected rows is enough to move the highlight. Rebinding the whole list would be wasteful and would lose item animations. The old position is notified only when it is not -1 and still lies inside the list. The adapter holds the caller's list by reference, so the caller could shrink that list behind the adapter's back, and I would rather not hand RecyclerView a position past the end.

In the click handler the selection is updated before the listener is called. A listener that asks for `getSelectedDeparture()` inside its callback then sees the row just tapped, not the previous one. The listener still receives exactly the position it receives today. I keep using the position captured at bind time instead of switching to the holder's adapter position. `setDepartures` already calls `notifyDataSetChanged`, so every row is rebound with a fresh position whenever the list changes through the adapter. Changing how positions are reported is not part of this feature. Tapping an already selected row leaves it selected; I see no need for toggle behaviour here, and clearing stays available through `setSelectedPosition(-1)`.

`setDepartures` has to reset the selection. It clears the held list, refills it and calls `notifyDataSetChanged`. A selection of 2 kept across that call would suddenly highlight a different departure, or point past the end if the new list is shorter. Setting `selectedPosition` to -1 before `notifyDataSetChanged` means the full rebind paints every row transparent. I also extend that method's doc comment to say the selection is cleared, and I rewrite the header comment at the top of the class, which currently describes the colouring rule but not how the selection comes about.

For reading the selection back I add `getSelectedPosition` and `getSelectedDeparture`. The second returns null when nothing is selected, or when the stored position no longer fits the list. A fragment that wants to act on the chosen departure should not have to keep its own copy of the list and index into it. Neither method changes state.

As far as I know the program, the fragment builds the adapter with its own list, sets the click listener and later calls `setDepartures`. All of that still compiles and behaves the same. The two differences callers will notice are that a tapped row now turns green, and that the selection is cleared whenever `setDepartures` runs. Before this change the selection was always -1 anyway, so that reset takes nothing away from them. The fragment probably does not rely on the rows staying transparent, but that is worth a glance.

A test should check several things. A fresh adapter reports -1 and a null selected departure. `setSelectedPosition(1)` on three items makes row 1 bind green and rows 0 and 2 bind transparent. Moving the selection from 1 to 2 notifies exactly those two positions. Out-of-range values, such as -5 or 3 on a three-item list, clear the selection. After `setDepartures` the selection is back to -1. A simulated click should show the listener observing the new selection from inside its callback.

The edge cases I have checked are these. An empty list makes every non-negative position out of range, so selection simply stays -1. Selecting the same row twice triggers no repaint. The `(selectedPosition == -1)` test in `bindDeparture` stays correct, because -1 is still the only marker for no selection and the clamping never stores any other negative value.

@@ -1,7 +1,8 @@
 /*
- * Lists special departures by name and reports the tapped row's position to the click listener. A
- * row is painted green only when its position equals selectedPosition; every other row is
- * transparent, and with -1 no row is green.
+ * Lists special departures by name and reports the tapped row's position to the click listener.
+ * Tapping a row also selects it. A row is painted green only when its position equals
+ * selectedPosition; every other row is transparent, and with -1 no row is green. Replacing the
+ * list through setDepartures clears the selection.
  */
 package com.product.futa.futa.adapter;
 
@@ -68,6 +69,8 @@
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Select before notifying, so the listener can read the new selection.
+				setSelectedPosition(position);
 				if (itemClickListener != null) {
 					// The position was captured when this row was bound.
 					itemClickListener.onIntReceived(position);
@@ -89,12 +92,47 @@
 	}
 
 	/**
+	 * Selects the row at position and repaints only the rows whose highlight changes. Any
+	 * position outside the list, including -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = ((position < 0) || (position >= departures.size())) ? -1 : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if ((oldPosition != -1) && (oldPosition < departures.size())) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != -1) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected departure, or null when no row is selected.
+	 */
+	public SpecialDeparture getSelectedDeparture() {
+		if ((selectedPosition == -1) || (selectedPosition >= departures.size())) {
+			return null;
+		}
+		return departures.get(selectedPosition);
+	}
+
+	/**
 	 * The held list is cleared before items are added, so items must not be the same list object
-	 * the adapter holds, or both end up empty.
+	 * the adapter holds, or both end up empty. The selection is cleared too, since its position
+	 * would otherwise point at whatever item now sits there.
 	 */
 	public void setDepartures(List<SpecialDeparture> items) {
 		departures.clear();
 		departures.addAll(items);
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
